The library tests mostly follow each operation's simplest path. Several neighbouring cases go unchecked:
- A permission array with too many flags.
- A refused call through the sending card-access manager.
- An unknown card in any operation other than a silent remove.
- A second PIN save on the same connection.
- A 32-digit key exchange.
- Whether a message whose answer is unusable reached the host at all.

Each of these can break quietly while the present cases still pass. Please extend the tests so each operation is also checked on the other side of its rule. Nothing invalid should ever reach the FUR host.

Each test gets a seeded connection, a recording host and a temporary log directory. It then checks one library operation, mostly from a single angle. cardAccessSendsEachOperation drives SCardAccessManager through add, two updates and remove, and compares everything the host received. cardAccessRejectsBadPermissionsAndUnknownCards feeds bad permissions to a CardAccessManager built with a null in its third argument, so nothing is sent there. It then confirms that remove on card 4999999999999999 fails with a message naming the card. The PIN test saves one offset and reads it back through a second connection. The KEK test sends one 16-digit key. The answer test sends twice and looks at the log.

The gaps all sit next to what is already tested. The bad-permission list covers the short side of the ten-flag rule but not the long side: nine flags are refused, and nothing checks eleven or none. The refusals are also only checked on the manager that has no host. So nothing shows that SCardAccessManager refuses the same input before anything goes out on the socket. The unknown-card case covers only remove on the non-sending manager. An add on an unknown card, or a remove through the sending manager, could reach the host or fail with an unhelpful message, and no test would notice.

I want one theme across the file: each operation is tested on the other side of the rule it already has a case for. I do not want to invent new behaviour to test. Every call I add has the same shape as a call the file already makes: the same constructors, add with a boolean array, update with a boolean array or with a byte array and a flag, remove, savePIN, getPrevPinOffset, sendKEKMsg, exchangeKey and sendMesage. I also use the same CommonUtils.execPreparedQuery read of MsgConstants.SELECT_PIN_OFFSET.

For the sending manager I add a separate test rather than folding it into the rejection test. It needs a live port from host.server, and its main point is that host.messages stays empty. The test builds an SCardAccessManager for CARD. It tries add and update with nine and with eleven flags, and update with a byte of 11. It expects IllegalArgumentException from each. Finally it asserts that host.messages prints as "[]". The host's record prints as "[0382|1|...]" in the first test, so it is probably a list, and an empty one prints as "[]". The boolean update and the byte update refusing the same inputs as add is an inference. CardAccessManager refuses those values for add, and the sending manager is probably built on the same checks. That is worth pinning, because a refused update that slipped through would change a real card's permissions on the host.

In the existing rejection loop I extend the bad array: new boolean[11], new boolean[0] and new byte[] { -1 } join the current four entries. The loop already sends each entry by type, so no new branches are needed. A boolean[11] falls through to the boolean branch just as boolean[9] does. Today the loop runs four times. Afterwards it runs seven, and each new entry must throw IllegalArgumentException or the test fails with "accepted" followed by the entry. The comment above the array lists the entries, so it has to be rewritten to name the new ones.

For unknown cards I keep the existing remove check unchanged and add three more. An add of ten false flags on a CardAccessManager for 4999999999999999 must fail with a message containing that number. The same goes for remove and add through an SCardAccessManager for that number. Afterwards host.messages must still be "[]". The catch stays on Exception, as in the existing block. fail throws an AssertionError, which is not an Exception, so an accepted call still fails the test rather than being swallowed.

The PIN test has a small weakness of its own. It calls rs.next() and ignores the result. If the select returned no row, rs.getString(1) would throw an SQLException rather than an assertion failure, and the failure would look like a database problem. I wrap that call in assertTrue. This sharpens the test without loosening it.

I also add a second PIN test for a repeated save on the same connection with auto-commit off. It takes the nanoTime seed as the existing test does. The second offset is (seed + 1) % 10000, which can never equal the first: the seed is at most 9999 in size, so adding one and wrapping always gives a different value. For seed 9999 the offsets are "9999" and "0". For seed 42 they are "43"… more exactly, they are "42" and "43". Both saves must report true. getPrevPinOffset must then return the second. A fresh connection must see a row whose first column is the second value, which shows that the later save's own commit carried the replacement.

In the KEK test the 16-digit send already yields "[0800|191|0123456789ABCDEF1A2B]". I add a 32-digit key sent with length 32 and check digits "1A2B". The host record must then read "[0800|191|0123456789ABCDEF1A2B, 0800|191|0123456789ABCDEF0123456789ABCDEF1A2B]". This shows the longer key is joined to the check digits the same way and is not cut to 16. On the exchangeKey side, a 16 length against a 32-digit key and check digits of five characters join the existing mismatch cases. All of them are expected to give the same empty result the file already expects for a 32 length against a 16-digit key and three check digits. The comment is rewritten to list all four.

The answer test asserts that sendMesage returns null once the host answers "garbage". It does not check that the message was sent. A client that gave up before writing would pass the null check just as well. Both sends are "0800|191|A", so after the second one host.messages should read "[0800|191|A, 0800|191|A]". I assert exactly that right after the null check, before the log is read.

Other ways to fill these gaps are tempting. I could reach for valid string or byte permissions on the sending manager, or a host answer with a pipe in an odd place. Those would mean calling overloads or relying on reply handling the file does not use anywhere. I would be guessing at behaviour rather than pinning it, so I leave them out.

Nothing shared changes. setUp and tearDown stay as they are, so every new test gets the same fresh host and temporary log directory and has the host socket closed afterwards. The second connection in the new PIN test is closed at the end, as in the existing one. No new imports are needed: assertTrue, assertEquals, assertNull and fail are already imported, as are ResultSet, Connection, SCardAccessManager, CardAccessManager and Track2Manager.

What the tests pin down is this. Refused card-access calls, bad permissions or an unknown card alike, put nothing on the wire and fail in a way that names the problem. A second PIN save replaces the first and is committed. The KEK message carries keys of either supported length whole. Every message sent is recorded by the host even when its answer cannot be used.

@@ -70,12 +70,38 @@
 	}
 
 	@Test
+	public void cardAccessRefusesBadPermissionsBeforeSending() throws Exception {
+		SCardAccessManager manager = new SCardAccessManager(con, CARD, log, "127.0.0.1", host.server.getLocalPort());
+		// Nine flags are one too few and eleven one too many for the ten that the message carries.
+		for (boolean[] perms : new boolean[][] { new boolean[9], new boolean[11] }) {
+			try {
+				manager.add(perms);
+				fail("add accepted " + perms.length + " flags");
+			} catch (IllegalArgumentException e) {
+			}
+			try {
+				manager.update(perms);
+				fail("update accepted " + perms.length + " flags");
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		try {
+			manager.update(new byte[] { 11 }, false);
+			fail("update accepted a byte of 11");
+		} catch (IllegalArgumentException e) {
+		}
+		// A refused call is expected to send nothing to the host.
+		assertEquals("[]", host.messages.toString());
+	}
+
+	@Test
 	public void cardAccessRejectsBadPermissionsAndUnknownCards() throws Exception {
 		CardAccessManager manager = new CardAccessManager(con, CARD, null, log);
 		// Each entry is expected to be refused with IllegalArgumentException. They are nine flags
-		// instead of ten, a five-character string containing a 2, a three-character string, and a
-		// byte of 11.
-		Object[] bad = { new boolean[9], "10120", "101", new byte[] { 11 } };
+		// instead of ten, a five-character string containing a 2, a three-character string, a
+		// byte of 11, eleven flags, no flags at all, and a byte of -1.
+		Object[] bad = { new boolean[9], "10120", "101", new byte[] { 11 }, new boolean[11], new boolean[0],
+				new byte[] { -1 } };
 		for (Object perms : bad) {
 			try {
 				if (perms instanceof String) {
@@ -95,6 +121,29 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("4999999999999999"));
 		}
+		try {
+			new CardAccessManager(con, "4999999999999999", null, log).add(new boolean[10]);
+			fail("unknown card accepted for add");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("4999999999999999"));
+		}
+		// Through the sending manager an unknown card is expected to fail the same way, and
+		// before anything reaches the host.
+		SCardAccessManager sending = new SCardAccessManager(con, "4999999999999999", log, "127.0.0.1",
+				host.server.getLocalPort());
+		try {
+			sending.remove();
+			fail("unknown card accepted for a sent remove");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("4999999999999999"));
+		}
+		try {
+			sending.add(new boolean[10]);
+			fail("unknown card accepted for a sent add");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("4999999999999999"));
+		}
+		assertEquals("[]", host.messages.toString());
 	}
 
 	@Test
@@ -110,8 +159,28 @@
 		assertEquals(offset, manager.getPrevPinOffset());
 		Connection other = CommandLineTest.connect();
 		ResultSet rs = CommonUtils.execPreparedQuery(other, MsgConstants.SELECT_PIN_OFFSET, new Object[] { CARD });
-		rs.next();
+		assertTrue(rs.next());
 		assertEquals(offset, rs.getString(1));
+		other.close();
+	}
+
+	@Test
+	public void savingAgainReplacesTheOffset() throws Exception {
+		// Two saves on one connection with auto-commit off. A second connection is expected to
+		// read the later offset, which shows that the second save committed the replacement.
+		con.setAutoCommit(false);
+		Track2Manager manager = new Track2Manager(con, CARD, null, log);
+		long seed = System.nanoTime() % 10000;
+		String first = String.valueOf(seed);
+		// Adding one and wrapping at 10000 always gives a value that differs from the first.
+		String second = String.valueOf((seed + 1) % 10000);
+		assertTrue(manager.savePIN(first));
+		assertTrue(manager.savePIN(second));
+		assertEquals(second, manager.getPrevPinOffset());
+		Connection other = CommandLineTest.connect();
+		ResultSet rs = CommonUtils.execPreparedQuery(other, MsgConstants.SELECT_PIN_OFFSET, new Object[] { CARD });
+		assertTrue(rs.next());
+		assertEquals(second, rs.getString(1));
 		other.close();
 	}
 
@@ -120,11 +189,17 @@
 		SNetworkMessage net = new SNetworkMessage(log, "127.0.0.1", host.server.getLocalPort());
 		assertTrue(net.sendKEKMsg("0123456789ABCDEF", 16, "1A2B").isSuccessful());
 		assertEquals("[0800|191|0123456789ABCDEF1A2B]", host.messages.toString());
+		// A 32-digit key is expected to be joined whole to the check digits, not cut to 16.
+		assertTrue(net.sendKEKMsg("0123456789ABCDEF0123456789ABCDEF", 32, "1A2B").isSuccessful());
+		assertEquals("[0800|191|0123456789ABCDEF1A2B, 0800|191|0123456789ABCDEF0123456789ABCDEF1A2B]",
+				host.messages.toString());
 		NetworkMsgManager manager = new NetworkMsgManager(log);
-		// A 32 length against a 16-digit key, and check digits of three characters, are both
-		// expected to give an empty string.
+		// A 32 length against a 16-digit key, a 16 length against a 32-digit key, and check
+		// digits of three or of five characters are all expected to give an empty string.
 		assertEquals("", manager.exchangeKey("0123456789ABCDEF", 32, "1A2B"));
+		assertEquals("", manager.exchangeKey("0123456789ABCDEF0123456789ABCDEF", 16, "1A2B"));
 		assertEquals("", manager.exchangeKey("0123456789ABCDEF", 16, "1A2"));
+		assertEquals("", manager.exchangeKey("0123456789ABCDEF", 16, "1A2B3"));
 	}
 
 	@Test
@@ -134,6 +209,8 @@
 		host.answer = "garbage";
 		// The host's answer has no pipe, so sendMesage is expected to return null.
 		assertNull(comm.sendMesage("0800|191|A"));
+		// The unusable answer still means the message reached the host, so both sends are recorded.
+		assertEquals("[0800|191|A, 0800|191|A]", host.messages.toString());
 		String logged = new String(Files.readAllBytes(new File(log, "client-fur-logs/segments.log.0").toPath()));
 		// The log follows the default pattern "N:[T D C M] m\r\n", so the level, "[", the time,
 		// date, class and method, then "]" and CRLF come before the message text.
